When setting or resetting the wallet payment password goes wrong, this screen leaves nothing in the log. We cannot tell whether it ran a reset or a first-time set, whether the password was rejected before sending, or whether the server refused it, returned an HTTP error or never answered. A screen that closes after an accepted password without the success dialog being clicked is equally silent.

Please make each of these cases recognisable from the log. The password, change code, certificate id, token and server result text must never be logged. What the user and callers see should stay the same.

The screen has two modes, and the choice between them is silent. changeCode and ctfId are filled only when the matching extras are present, and the commit handler calls resetWalletPwd only if both are non-empty. In every other case it calls setWalletPwd. That is right for a first-time set, but it also means that a caller who loses one of the two extras gets a set request instead of a reset, with nothing to show for it.

The two requests then meet in one object. Both are enqueued with the same resultCallback, and the comment on ResetResponseCallback says outright that it cannot tell which request produced the response. So a log call inside the callback would not be enough on its own, because its line would leave open the first question anyone would ask. onFailure has the same problem and a second one: it receives the Throwable t, shows label_api_no_response and drops t, so a timeout, a failed host lookup and an unparsable body all look alike.

I therefore give ResetResponseCallback a constructor parameter, operation, and create one instance for the reset call and one for the set call. The alternative is to keep the shared instance and have the commit handler store the current operation in a field of the activity. That would work while only one request is outstanding, but it ties a log line to mutable state that could have moved on by the time the answer arrives. A value fixed in the callback cannot go stale. I could also read the request from the call argument, but its URL or body may carry the token or the password parameter, so I leave it alone.

The class is a public inner class, so its constructor is formally reachable from elsewhere. What I know of the program is that WalletPwdForgetActivity and OrderPayDialogCheckCallback only build an Intent for this activity, which does not touch the callback at all. A required parameter is therefore acceptable, and it is better than a default that could mislabel a request.

For the answer itself I want one place that classifies it, so onResponse calls a small logResponse function before anything else. It separates four cases: no response object, a non-2xx status, a successful status with a null body, and a body with a result_code. The existing branch condition, code != null && code == 0, stays as it is, and logResponse treats result_code 0 as accepted in the same way. Keeping this out of the user-interface branches means that the order in which dialogs and messages appear is not disturbed.

Logging comes before progressDialog.dismiss() in both callback methods. The answer can arrive after the activity has gone away, and dismissing a dialog at that point is a step that might fail. If it does, the line that explains the answer is already written.

Take a caller that passes change_code but no ctf_id. Under the present lines changeCode is non-empty, ctfId stays "", the condition is false and setWalletPwd is sent without a word. Under the new lines the same request is sent, but onCreate has already written a warning with change_code=true and ctf_id=false, saying that the password will be set, not reset. The later lines for that request then start with "set:". With both extras, or with neither, there is only a debug line that names the mode. An extra that is present but empty counts as missing, which matches how the commit handler decides.

Now take a reset that the server answers with HTTP 503. At present the log gets nothing from these lines. Afterwards it holds "reset: sending request" followed by "reset: HTTP 503" and the status message, which may be empty on some connections. If the same reset times out instead, onFailure writes "reset: no usable answer (SocketTimeoutException)" together with the throwable. I put the class name into the message itself because Android's Log may leave out the stack trace for an UnknownHostException, and that is one of the likeliest causes here. The wording is "no usable answer" because Retrofit also reports a body that it cannot convert through onFailure.

The last gap is how the screen closes. onBackPressed sets RESULT_OK only if setSuccessful is true, and that flag is set in the click handler of the success dialog. If the server accepts the password but the screen closes without that click, the caller may well be told that nothing happened. I do not want to change that result here, only to make it traceable. So I add passwordAccepted, set when result_code is 0, and compare it with setSuccessful when the activity is destroyed.

I choose onDestroy with an isFinishing check over a log call in onBackPressed, because finish() can be reached by other routes and a line in onBackPressed would miss them. The check keeps a recreated activity quiet. Both flags are plain fields, so they start false again in a recreated instance. An answer that arrives after closing appears below the "Closed" line, which is itself useful to see. Android does not promise onDestroy when it kills the process, so a missing line proves nothing, and I accept that for diagnostics.

What goes into the log matters as much as when. The extras appear only as true or false, the short-password line says only that the password is shorter than 6 characters after trimming, and the result text from the server is reduced to whether it is present. The token and the value from Utils.getPubPar appear nowhere. The comments that describe a shared callback become false, so the file header, the class comment and the comment on the property all need new wording.

A test should capture the log and pin down the prefix for each mode, the warning for each of the two single-extra cases, and one line each for result_code 0, another result_code, a null body, an HTTP error and a failure. It should also assert that a recognisable password and change code occur in none of the captured lines. For closing, it should accept a password, finish without clicking the dialog and expect the warning, then repeat with the click and expect only the debug line. The arguments passed to resetWalletPwd and setWalletPwd should be checked as unchanged.

@@ -3,7 +3,7 @@
  * as a first-time set. onCreate reads the change code and certificate id extras, then wires the
  * input watcher, the show/hide toggle and the commit button. The commit handler calls
  * resetWalletPwd when both extras are non-empty and setWalletPwd otherwise, passing the password
- * through Utils.getPubPar. Both calls share one ResetResponseCallback. That callback dismisses the
+ * through Utils.getPubPar. Each call has its own ResetResponseCallback. That callback dismisses the
  * progress dialog and shows either a result dialog, a plain toast, or a toast carrying a block
  * that opens UpdateCtfActivity. Clicking the success dialog sets setSuccessful, which makes
  * onBackPressed return RESULT_OK to the caller.
@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import com.lorrelix.homeinn.R
 import com.lorrelix.homeinn.api.ApiFactory
@@ -45,6 +46,10 @@
      * activity result.
      */
     private var setSuccessful = false
+    /**
+     * Becomes true as soon as the server accepts the password, and is only used for logging.
+     */
+    private var passwordAccepted = false
     private var commitEnabled = false
     private var newPwdValid = false
     /**
@@ -68,6 +73,15 @@
         if (ctf != null) {
             ctfId = ctf
         }
+        // Only the presence of the extras is logged, never their values.
+        val hasChangeCode = changeCode.isNotEmpty()
+        val hasCtfId = ctfId.isNotEmpty()
+        if (hasChangeCode != hasCtfId) {
+            Log.w(LOG_TAG, "Opened with only one reset extra: change_code=$hasChangeCode, " +
+                    "ctf_id=$hasCtfId, so the password will be set, not reset")
+        } else {
+            Log.d(LOG_TAG, "Opened for ${if (hasChangeCode) RESET_OPERATION else SET_OPERATION}")
+        }
         // The layout must be set before the synthetic view properties below are used, since they
         // are looked up in this content view.
         setContentView(R.layout.activity_wallet_pay_password_set)
@@ -126,6 +140,7 @@
             // With a change code and certificate id the password is reset, otherwise it is set
             if (changeCode.isNotEmpty() && ctfId.isNotEmpty()) {
                 if (newPwdStr.length < 6) {
+                    Log.i(LOG_TAG, "$RESET_OPERATION: not sent, password is shorter than 6 characters after trimming")
                     toast.show(R.string.warning_pwd_short)
                     return@setOnClickListener
                 }
@@ -133,34 +148,40 @@
                 // The progress dialog is shown before the call is enqueued, and both callback
                 // methods dismiss it.
                 progressDialog.show()
-                userApi.resetWalletPwd(dataManager.getToken(), ctfId, changeCode, Utils.getPubPar(newPwdStr)).enqueue(resultCallback)
+                Log.d(LOG_TAG, "$RESET_OPERATION: sending request")
+                userApi.resetWalletPwd(dataManager.getToken(), ctfId, changeCode, Utils.getPubPar(newPwdStr)).enqueue(resetCallback)
 
             } else {
                 if (newPwdStr.length < 6) {
+                    Log.i(LOG_TAG, "$SET_OPERATION: not sent, password is shorter than 6 characters after trimming")
                     toast.show(R.string.warning_pwd_short)
                     return@setOnClickListener
                 }
 
                 progressDialog.show()
-                userApi.setWalletPwd(dataManager.getToken(), Utils.getPubPar(newPwdStr)).enqueue(resultCallback)
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Shared by the reset and set calls, so it cannot tell which request produced the response.
-     */
-    inner class ResetResponseCallback : Callback<ApiResponse<Any>> {
+                Log.d(LOG_TAG, "$SET_OPERATION: sending request")
+                userApi.setWalletPwd(dataManager.getToken(), Utils.getPubPar(newPwdStr)).enqueue(setCallback)
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Handles the reset and set calls alike. Each call has its own instance, and operation tells
+     * in the log which request produced the response.
+     */
+    inner class ResetResponseCallback(private val operation: String) : Callback<ApiResponse<Any>> {
         override fun onResponse(call: Call<ApiResponse<Any>>?, response: Response<ApiResponse<Any>>?) {
+            logResponse(response)
             progressDialog.dismiss()
             if (response != null && response.isSuccessful) {
                 val code = response.body()?.result_code
                 // A result_code of 0 counts as success; a null body gives a null code and falls
                 // through to the final else branch.
                 if (code != null && code == 0) {
+                    passwordAccepted = true
                     val dialog = WalletPasswordResultDialog(this@WalletPasswordResetActivity, click = {
                         setSuccessful = true
                         onBackPressed()
@@ -187,17 +208,41 @@
         }
 
         override fun onFailure(call: Call<ApiResponse<Any>>?, t: Throwable?) {
+            Log.w(LOG_TAG, "$operation: no usable answer (${t?.javaClass?.simpleName})", t)
             progressDialog.dismiss()
             toast.show(R.string.label_api_no_response)
         }
 
-    }
-
-    /**
-     * Initialized during construction, before onCreate runs, so the commit handler always finds it
-     * set.
-     */
-    private val resultCallback = ResetResponseCallback()
+        /**
+         * Writes one line per answer. The server's result text is left out, only its presence is
+         * logged.
+         */
+        private fun logResponse(response: Response<ApiResponse<Any>>?) {
+            if (response == null) {
+                Log.w(LOG_TAG, "$operation: callback ran without a response")
+                return
+            }
+            if (!response.isSuccessful) {
+                Log.w(LOG_TAG, "$operation: HTTP ${response.code()} ${response.message()}")
+                return
+            }
+            val body = response.body()
+            when {
+                body == null -> Log.w(LOG_TAG, "$operation: HTTP ${response.code()} without a body")
+                body.result_code == 0 -> Log.i(LOG_TAG, "$operation: accepted")
+                else -> Log.w(LOG_TAG, "$operation: refused, result_code=${body.result_code}, " +
+                        "result text present=${body.result != null}")
+            }
+        }
+
+    }
+
+    /**
+     * Both are initialized during construction, before onCreate runs, so the commit handler always
+     * finds them set.
+     */
+    private val resetCallback = ResetResponseCallback(RESET_OPERATION)
+    private val setCallback = ResetResponseCallback(SET_OPERATION)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -219,5 +264,23 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // A recreated activity is not finishing, so only a real close is logged.
+        if (isFinishing) {
+            if (passwordAccepted && !setSuccessful) {
+                Log.w(LOG_TAG, "Closed after an accepted password, but the success dialog was not clicked")
+            } else {
+                Log.d(LOG_TAG, "Closed: accepted=$passwordAccepted, success dialog clicked=$setSuccessful")
+            }
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOG_TAG = "WalletPasswordReset"
+        private const val RESET_OPERATION = "reset"
+        private const val SET_OPERATION = "set"
+    }
+
 
 }
